The home-page component with a background image and a horizontal channel list is reused for different components as the page scrolls. When it is bound again with data lacking a background URL, an action URL or channel items, it keeps what the previous binding set. It can show another component's picture and channels. Tapping it can open the previous component's link and report that component's click. Each part the new data leaves out should be reset, and null data should clear the whole component. The channel list should always report the current component's tracking fields.

The layout is bound through bindData, and every part of that method is conditional. The background image loads only when component_bg_url is non-empty. The click listener on the background is installed only when action_url is non-empty. The adapter receives tracking info under that same condition, and setItems runs only when data.items is non-null and non-empty. A null data argument skips the whole body, as the comment "Null data leaves the view as it was" says.

That is harmless for a view that is bound once. It is not harmless here, because the layout sits inside HomeComponentAdapter. That adapter calls initViews once when it creates the item view and then calls bindData with (OneDragMoreComponentData) data and position on each bind. So one OneDragMoreLayout instance serves whichever one-drag-more component scrolls into that slot. Whatever a skipped branch would have set is simply left over from the previous component.

Take a recycled view first bound with component_bg_url "a.jpg", action_url "x://1", items [A, B] at position 0. It is later bound with an empty background URL, an empty action URL and an empty item list at position 3. Today it still shows a.jpg and still lists A and B. A tap on the background still calls WebRoute with "x://1" and reports home_cmp_click with slot_index "1", because the old listener captured the old data and position. The channel adapter also keeps the tracking fields of the position-0 component. The user sees and taps a component that is not there.

The wanted behaviour, for each part, is that a missing piece of data means that part shows or does nothing. A missing background URL should not leave an old picture. A missing action URL should leave no click. Missing items should leave no channels. Null data should reset all three.

For the picture and the list I hide the view rather than trying to empty it. ImageLoader is only used here through display(url, view), and I do not know how it treats a null or empty URL. Passing one to make it clear the image is guessing. Likewise, ChannelAdapter is only given items through setItems with a real list, and building an empty list of the right element type means relying on inference I would rather not depend on. Visibility is a plain View property, and both children are views I hold. So a small helper, setShown, switches a view between VISIBLE and INVISIBLE and does nothing when the view is still null because initViews has not run.

I choose INVISIBLE over GONE on purpose. onMeasure forces the height to width * 500 / 750 regardless of content, so the component keeps its size either way. INVISIBLE keeps the children where they are and does not ask for a new layout pass. When a later bind brings a background URL or items again, the same helper sets the view VISIBLE just before ImageLoader.display or setItems runs. That way a part hidden by one bind comes back on the next bind that has data for it.

For the click, hiding is not enough. The background can be visible with a picture but have no action URL, and then the old listener would still fire. clearBackgroundClick sets the listener to null and also sets clickable to false. Removing the listener alone leaves the view clickable, because setOnClickListener made it so earlier, and a clickable view still takes the touch. A later bind with a non-empty action_url installs a new listener, and setOnClickListener makes the view clickable again, so nothing extra is needed on that path. The comment above the listener changes to say an empty action URL removes it.

The tracking info is the one place where I change what reaches another class rather than resetting a view. Today setTrackInfo is called only inside the action_url branch. That is why the adapter keeps the earlier component's id, slot and type whenever the new component has no background link. Channel items have their own clicks, so they still need to report the component they belong to. I move the call out of that branch so it runs on every bind with non-null data, still behind the existing channelAdapter != null check. It now also receives an empty or null action_url. The adapter probably only puts those fields into its click report, much as this file's own listener puts them into a HashMap that accepts null, but that still has to be checked in ChannelAdapter. The comment that said tracking info goes to the adapter only when action_url is non-empty becomes false, so I rewrite it.

The items branch keeps its condition and its setItems call unchanged. It gains an else that hides channelList. I split its comment: the remark that setItems needs initViews to have run stays with the call. The remark that an empty or null list leaves the adapter's earlier items in place moves to the else, where it now explains why the list is hidden. I do not add a guard around setItems. A bind before initViews would throw there today, and changing that is a different concern from stale state.

Null data gets an else on the outer if that hides the background, clears the click and hides the list, through a resetAll helper. I do not call setTrackInfo with nulls there. The list is hidden, so nothing in it can be tapped, and I would rather not feed the adapter a call it has never received before for a case where it cannot matter. The opening comment of bindData changes to say that null data resets the view. The class comment at the top gains a sentence on the reset rules, since it describes what bindData does.

With the example above, the second bind at position 3 now gives an invisible background with no listener and not clickable. The channel list is invisible, and the adapter holds component_id, 3, component_type and the empty action_url of the new data. A third bind with "b.jpg", "x://2" and [C] makes the image visible and loads b.jpg. It installs a listener that routes to "x://2" and reports slot_index "4" if bound at position 3, shows the list and sets [C]. A bind with data present in every field behaves exactly as before, apart from the two setVisibility(VISIBLE) calls, which change nothing for a view that was never hidden.

A test should drive one layout instance through several binds and check the state after each. Bind full data, then data with an empty component_bg_url: the image must be INVISIBLE, and after another full bind it must be VISIBLE. Bind a non-empty then an empty action_url: performClick on the background must not route, and isClickable must be false. Bind items, then an empty list and then a null list: channelList must be INVISIBLE both times and VISIBLE again after a later bind with items. Bind null data after a full bind: all three resets must hold. It should also check that setTrackInfo receives the second component's id and position even when that component has no action_url.

@@ -4,7 +4,9 @@
  * to find the image and list and to create the ChannelAdapter; bindData can then be called as
  * often as needed. bindData loads the background and wires a click that routes to the component's
  * action URL and reports a home_cmp_click event. It also passes the same tracking fields to the
- * adapter and hands the item list to it.
+ * adapter and hands the item list to it. Because the view is recycled between components, every
+ * part that new data leaves out is reset: a missing background URL hides the image, a missing
+ * action URL removes the click, missing items hide the channel list, and null data does all three.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -115,14 +117,18 @@
      * 绑定控件数据
      */
     public void bindData(final OneDragMoreComponentData data, final int position) {
-        // Null data leaves the view as it was.
+        // Null data resets the whole view, so a recycled view shows nothing of an earlier bind.
         if (data != null) {
             if (!TextUtils.isEmpty(data.component_bg_url)) {
+                setShown(backgroundImage, true);
                 ImageLoader.display(data.component_bg_url, backgroundImage);
+            } else {
+                // An empty URL would otherwise keep the picture loaded for an earlier component.
+                setShown(backgroundImage, false);
             }
             if (!TextUtils.isEmpty(data.action_url)) {
                 // The listener captures data and position, so binding again with a non-empty
-                // action_url replaces it.
+                // action_url replaces it; an empty action_url removes it below.
                 backgroundImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,19 +154,60 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // The adapter receives tracking info only when action_url is non-empty, the same
-                // condition that wires the background click.
-                if(channelAdapter != null){
-                    channelAdapter.setTrackInfo(data.component_id, position, data.component_type, data.action_url);
-                }
+            } else {
+                // Without an action URL the background must not keep a listener from an earlier
+                // bind, which would route to that component's URL and report its fields.
+                clearBackgroundClick();
+            }
+            // The adapter receives this component's tracking info on every bind, so item clicks
+            // never report the id, slot or type of a component bound earlier. action_url is passed
+            // as it stands and may be empty or null.
+            if(channelAdapter != null){
+                channelAdapter.setTrackInfo(data.component_id, position, data.component_type, data.action_url);
             }
 
             if (data.items != null && !data.items.isEmpty()) {
-                // This needs initViews to have run, since channelAdapter is only created there. An
-                // empty or null list leaves the adapter's earlier items in place.
+                // This needs initViews to have run, since channelAdapter is only created there.
+                setShown(channelList, true);
                 channelAdapter.setItems(data.items);
-            }
-        }
+            } else {
+                // An empty or null list leaves the adapter's earlier items in place, so the list
+                // is hidden rather than showing the channels of another component.
+                setShown(channelList, false);
+            }
+        } else {
+            resetAll();
+        }
+    }
+
+    /**
+     * Shows or hides one part of the component. Hidden parts are INVISIBLE rather than GONE, so
+     * they keep their place in the fixed-size layout. Does nothing before initViews has run.
+     */
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the background click wired by an earlier bind, so a tap neither routes nor reports.
+     * The view is made non-clickable as well, since a listener set earlier made it clickable.
+     */
+    private void clearBackgroundClick() {
+        if (backgroundImage != null) {
+            backgroundImage.setOnClickListener(null);
+            backgroundImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind left behind, used when there is no data at all.
+     */
+    private void resetAll() {
+        setShown(backgroundImage, false);
+        clearBackgroundClick();
+        setShown(channelList, false);
     }
 
 }
